The daily-pages dropdown in the plan editor always offers 250 choices when a plan has several books, even if they hold far fewer pages in total. It should offer only as many choices as the plan has pages, still capped at 250. A saved daily amount that no longer fits should select the largest choice rather than dropping to one page a day.

In populateSpinners the number of daily choices comes from the first selected book only. Whenever more than one book is selected, the list is forced to 250 entries. A plan of two short books therefore offers daily amounts no plan could use. Picking one of them makes updateTotals work out a single day while the dropdown shows a number larger than the whole plan. A single book already gets an exact list, so the multi-book case is the gap.

I will count pages the same way updateTotals does. Each selected book contributes getBitisSh minus getBaslangicSh plus one, and I add these up for all selected books, then keep the existing cap of 250. I could simply raise or lower the constant, but only the real total matches what updateTotals later divides. For a single book the sum equals the old expression, so nothing changes there. Looping also means the count no longer reads get(0) directly. With no selected books the list would be empty, though the later book code probably still assumes at least one.

A shorter list brings a second problem. When a stored gunluksh is larger than the list, the selection guard skips it and the spinner stays at position 0. saveHabit would then quietly save one page a day. I will keep the existing guard and add a fallback to the last entry, but only when the list is not empty, so setSelection never gets -1. The comment above that block and the comment under the count both describe the old behaviour, so I will rewrite them.

Examples: with books of pages 1–30 and 1–20, today there are 250 entries; afterwards there are 50, the last reading "50" plus the page suffix. A single book of pages 10–59 gives 50 entries both before and after. If gunluksh is 80 and the list has 50 entries, today position 0 is selected and saving writes 1; afterwards position 49 is selected and saving writes 50. Tests should cover the multi-book count, the 250 cap for large totals, and this clamping.

@@ -51,11 +51,13 @@
 		if (habit.getAktifBasFile1().equals("cevsen"))
 			eklenecek = " " + getString(R.string.bab);
 
-		// Daily page choices: the single book's page count, capped at 250
-		int toplamSatirSayisi = (habit.getSeciliKitaplar(getContext())).get(0).getBitisSh() - (habit.getSeciliKitaplar(getContext())).get(0).getBaslangicSh() + 1;
-		// Several selected books also give 250 choices; a single book with pages 10 to 59 gives
-		// 50. The line above reads get(0), so at least one selected book is assumed.
-		if (habit.getSeciliKitaplar(getContext()).size() != 1 || toplamSatirSayisi >= 250)
+		// Daily page choices: the page count of all selected books together, capped at 250
+		int toplamSatirSayisi = 0;
+		for (int k = 0; k < habit.getSeciliKitaplar(getContext()).size(); k++)
+			toplamSatirSayisi = toplamSatirSayisi + habit.getSeciliKitaplar(getContext()).get(k).getBitisSh() - habit.getSeciliKitaplar(getContext()).get(k).getBaslangicSh() + 1;
+		// A single book with pages 10 to 59 gives 50 choices; books of pages 1 to 30 and 1 to 20
+		// together give 50 as well.
+		if (toplamSatirSayisi >= 250)
 			toplamSatirSayisi = 250;
 		for (int i = 0; i < toplamSatirSayisi; i++)
 		{
@@ -152,12 +154,15 @@
 			}
 		});
 
-		// Stored indices are applied only when in range; gunluksh holds pages per day, so its
-		// position is gunluksh - 1.
+		// The completion index is applied only when in range; gunluksh holds pages per day, so
+		// its position is gunluksh - 1, and a value beyond the list selects the last entry.
 		if (binding.spTamamlandiginda.getAdapter().getCount() > habit.tamamlandiginda)
 			binding.spTamamlandiginda.setSelection(habit.tamamlandiginda);
-		if (binding.spGunlukSayfa.getAdapter().getCount() > habit.gunluksh - 1)
+		int gunlukSecenekSayisi = binding.spGunlukSayfa.getAdapter().getCount();
+		if (gunlukSecenekSayisi > habit.gunluksh - 1)
 			binding.spGunlukSayfa.setSelection(habit.gunluksh - 1);
+		else if (gunlukSecenekSayisi > 0)
+			binding.spGunlukSayfa.setSelection(gunlukSecenekSayisi - 1);
 		binding.tvBasTarihi.setText(habit.basTarih);
 		binding.tvBitTarih.setText(habit.bitTarih);
 		// Selecting the book runs its listener, which builds the start-page list and restores
